The saved-JPEG check only looks at the top-left corner and only uses a landscape photo. A frame drawn at its own size from the origin, or sized for one orientation only, would still pass. The test should prove the frame covers the whole photo in both orientations.

After Save, the test reads one border pixel at (0,0) and the centre pixel at (20,15) of the 40x30 JPEG. The origin is exactly where a frame lands if the editor draws it at its intrinsic size, or at a wrong scale, without stretching it over the photo. In that case (0,0) is still green, the centre is still red, and the test passes although the right and bottom edges of the saved picture have no frame at all. The test name promises a framed JPEG, so this hole is a real gap in what it pins down.

The smallest sharpening is to check the diagonally opposite corner as well, (39,29) for the 40x30 photo. I keep the same loose bounds used for (0,0), green above 200 and red below 80, because JPEG loss affects edges as much as the origin. I prefer this to sampling every edge pixel: two opposite corners already rule out a frame anchored at one side, and the assertions stay readable.

Every case today uses a landscape picture, and the only other user of openEditor, the share test, also passes 40x30. An editor that sizes the frame or the output from a fixed landscape shape could pass all of them. So I add a case that opens the same "nature" img1 frame with a 30x40 photo. It saves, and then asserts that the JPEG is 30 wide and 40 high and that its far corner (29,39) is frame green.

Here is the failure this catches. Suppose the frame is drawn unscaled and is smaller than the photo. Today (0,0) is green and the test passes. With the new check, (39,29) reads red from the photo, Color.red is above 80, and the test fails. Suppose instead a portrait photo comes out as 40x30. The width assertion then sees 40 where it expects 30. The comment above the pixel checks and the header comment both mention only the 40x30 picture, so I update them to match.

@@ -1,5 +1,5 @@
 /*
- * Runs the whole path from launcher to editor with a 40x30 red photo, then checks the frame and
+ * Runs the whole path from launcher to editor with a 40x30 (and a 30x40) red photo, then checks the frame and
  * background shown and the JPEG that Save writes. The category, slot and photo set along the way
  * are what the editor reads.
  */
@@ -36,6 +36,18 @@
     }
 
     @Test
+    public void framesPortraitPhotoAtItsOwnSize() throws IOException {
+        EditorActivity editor = openEditor("nature", R.id.img1, 30, 40);
+        editor.findViewById(R.id.save).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        int farCorner = saved.getPixel(29, 39);
+        assertTrue("frame border over the photo's far corner", Color.green(farCorner) > 200 && Color.red(farCorner) < 80);
+    }
+
+    @Test
     public void showsGridsFrameAndSavesFramedJpeg() throws IOException {
         // A separate grid supplies slot img1's drawable to compare with the editor's frame.
         FrameSelection grid = FrameSelectionTest.openGrid("nature");
@@ -56,11 +68,14 @@
         assertEquals("image/jpeg", info.outMimeType);
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
-        // (0,0) lies on the frame border and (20,15) is the centre of the 40x30 picture; loose
-        // colour bounds allow for JPEG loss.
+        // (0,0) and (39,29) lie on the frame border and (20,15) is the centre of the 40x30 picture;
+        // the far corner shows the frame is stretched over the whole photo. Loose colour bounds
+        // allow for JPEG loss.
         int corner = saved.getPixel(0, 0);
+        int farCorner = saved.getPixel(39, 29);
         int middle = saved.getPixel(20, 15);
         assertTrue("frame border over the photo", Color.green(corner) > 200 && Color.red(corner) < 80);
+        assertTrue("frame border over the photo's far corner", Color.green(farCorner) > 200 && Color.red(farCorner) < 80);
         assertTrue("photo inside the frame", Color.red(middle) > 200 && Color.green(middle) < 50);
     }
 }
